When a dealer calls for support, there is no way inside the program to see which build is running or which session values are in use. The version only shows in the window title. The customer code, e-mail, assembly site, referent, serial port and the screen currently shown cannot be viewed at all. The Help menu should offer an About entry. It should show the version and these session details, and let the user copy them to the clipboard so they can be pasted into a support message. The session token must not appear.

The window's title is built from the bundle's "loader.title" and the literal "2.99.22". The same literal is passed again to Utils.checkVersion in the background worker. So the version exists twice as a bare string, and the title bar is the only place a user can read it. A user with a small screen or a maximised neighbour window has no convenient way to quote it. The Help menu currently holds only the two online help links.

The session state lives in public static fields: CUSTOMER_CODE, CUSTOMER_EMAIL, ASSEMBLY_SITE, REFERENT, SERIAL_PORT_NAME and firmwareDetected. Panels fill them as the user moves through the flow. The connect panel sets CUSTOMER_CODE from the dealer it fetches, the login panel sets CUSTOMER_EMAIL, and propertyChange copies REFERENT from CUSTOMER when the manager code arrives. Nothing ever displays these values back to the user. When something goes wrong with a connection or a registration, support has to guess which port or which customer the session was using.

The program also does not record which panel is on screen. propertyChange hides and clears every panel. It then makes visible the one whose code matches and sets the title label. If no panel matches, every panel stays hidden and the label keeps its old text. So the label alone is not a reliable indicator of what is actually shown.

I want one Help entry, "About...", placed after a separator below the two help links. It opens a dialog with the title and version on the first line. Below that come the title of the visible panel, customer code, customer e-mail, assembly site, referent, serial port and whether firmware was detected. The dialog offers two buttons, "OK" and "Copy". Copy places exactly the shown text on the system clipboard. The token stays out on purpose: it is a bearer credential sent in the Authorization header, and it has no business in a pasted support message.

For the version, I introduce a single private static final VERSION holding "2.99.22". The title, the checkVersion call and the About text all use it. The title therefore reads exactly as before, and checkVersion receives the same string as before. Only now the three uses cannot drift apart. I keep it private because no other class refers to the version.

For the shown panel, I keep a private PanelInterface field, currentPanel. The constructor sets it to panels[0] right after that panel is made visible. In propertyChange, I reset it to null after the clearing loop and before the matching loop. I assign it inside the match, next to setVisible(true). That mirrors what is really on screen, including the case where no code matches. I considered reading lblPanelTitle's text instead. But the label deliberately keeps its old text when nothing matches, so it would report a panel that is no longer visible. I considered keeping the code string instead of the panel, but the dialog wants the human-readable title, and the panel already carries it in its title field.

The text building sits in its own method, buildAboutText. The dialog and the copy action then use the same string. Each value goes through a small helper that turns null, empty or blank strings into "-". Several fields start out null (CUSTOMER_CODE, SERIAL_PORT_NAME and the others). CUSTOMER_EMAIL starts as an empty string. Without the helper, the dialog would print "null" or a dangling label, depending on the field.

As an example, take the moment right after start-up, with the login panel shown and nothing entered yet. Today there is no way to view anything. With the change, the dialog shows the localised title with "  [2.99.22]", then "Panel: " followed by the login panel's title. Then come "Customer code: -", "Customer e-mail: -", "Assembly site: -", "Referent: -", "Serial port: -" and "Firmware detected: no".

As a second example, suppose a panel fires "PANEL" with "PANEL_MANAGER" after the user has logged in and connected on some port. propertyChange maps that code to "PANEL_CONFIG", copies REFERENT from CUSTOMER and tries to open the port. Then it shows the configure panel, and currentPanel now points to it. The dialog then lists the configure panel's title, the customer code and e-mail the earlier panels stored, the referent, and the port name. If instead an event carries a code no panel has, all panels are hidden and currentPanel becomes null. The dialog then says "Panel: -" even though the label still shows the previous title. That is the honest answer.

Dialog and clipboard handling use only what is at hand. JOptionPane.showOptionDialog with DEFAULT_OPTION, INFORMATION_MESSAGE and the two option strings returns 0 for OK, 1 for Copy, and -1 when the dialog is closed. Only 1 triggers the copy. The copy uses java.awt.datatransfer.StringSelection, passed as both contents and owner to Toolkit's system clipboard; that needs one new import. Getting or setting the clipboard can throw if the clipboard is busy or unavailable. In that case, like the help links' silent catch, I ignore the failure, because there is nothing useful to do and the dialog has already shown the text.

The labels are plain English, like the hard-coded "File" menu. I do not reach for new bundle keys. ResourceBundle.getString throws for a missing key, and the bundle files are not part of this change. The only bundle lookup I reuse is "loader.title", which the constructor already relies on.

Other parts must stay untouched. The protection pinger, DataVerifier, keyMissing and closeAndExit stay as they are. The static menu fields keep their names, because the configure panel adds to menuFile and a test assigns it. The help menu items keep their order, with About appended after them. The javadoc of createMenuHelp says it adds two items; that becomes false, so I reword it. The comment in propertyChange about the no-match case gets one more clause about currentPanel.

A test should pin down three things. Blank, empty and null values each render as "-". A "PANEL" event with an unknown code leaves currentPanel null while a known code sets it to that panel. The About text never contains TOKEN even when it is set. Constructing the whole window in a test is heavy, because it posts to the REST server and starts the key watch. So the value formatting is the part most easily covered directly, and the navigation tracking probably needs a manual check or a lighter harness.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -124,10 +125,19 @@
 	 * Lets the anonymous SwingWorker pass this form, since this inside it refers to the worker.
 	 */
 	private final MainForm INSTANCE = this;
+	/**
+	 * Version shown in the window title, sent to the version check and listed in the About dialog.
+	 */
+	private static final String VERSION = "2.99.22";
+	/**
+	 * The panel shown last, or null when a "PANEL" event named no known panel. Read by the About
+	 * dialog.
+	 */
+	private PanelInterface currentPanel = null;
 
 	public MainForm()
 	{
-		setTitle(Loader.messageBundle.getString("loader.title") + "  [" + "2.99.22" + "]");
+		setTitle(Loader.messageBundle.getString("loader.title") + "  [" + VERSION + "]");
 		setIconImage(Toolkit.getDefaultToolkit().getImage(MainForm.class.getResource("/img/s_16x16.png")));
 		setResizable(false);
 		getContentPane().setLayout(null);
@@ -182,7 +192,7 @@
 			{
 				// Runs off the event thread so a slow network check does not freeze the window
 				// that was just shown.
-				Utils.checkVersion("2.99.22", "/bin/PssManufacturer/PssManufacturer.txt", INSTANCE, false);
+				Utils.checkVersion(VERSION, "/bin/PssManufacturer/PssManufacturer.txt", INSTANCE, false);
 				return(null);
 			}
 		};
@@ -201,6 +211,7 @@
 		panels[0].setVisible(true);
 		panels[0].showData();
 		lblPanelTitle.setText(panels[0].title);
+		currentPanel = panels[0];
 
 		/********************** POST WELCOME USER DATA TO REST SERVER *******************/
         if (!Rest.restWelcome())//post welcome user data to rest server
@@ -246,20 +257,22 @@
 					code = "PANEL_CONNECT";
 				}
 				// Every panel is cleared first, including the target, so the target's showData
-				// starts from empty data. If no panel matches the code, all panels stay hidden and
-				// the title is unchanged.
+				// starts from empty data. If no panel matches the code, all panels stay hidden, the
+				// title is unchanged and currentPanel is left null.
 				for (PanelInterface p: panels)
 				{
 					// PER TUTTI I PANEL DE-ATTIVA E NEGA TUTTI I DATI
 					p.setVisible(false);
 					p.clearData();
 				}
+				currentPanel = null;
 				for (PanelInterface p: panels)
 				{
 					if (p.code.equals(code))
 					{
 						// ATTIVA IL PANEL CORRETTO
 						p.setVisible(true);
+						currentPanel = p;
 						// FA MOSTRARE I DATI DI PANEL AL SUO PANEL
 						p.showData();
 						// MOSTRA LA TITLE DEL PANEL
@@ -323,8 +336,8 @@
 		System.exit(0);
 	}
 	/**
-	 * Adds two items that open online help pages in the default browser. A failed open, such as a
-	 * bad URI or missing desktop support, is silently ignored.
+	 * Adds two items that open online help pages in the default browser, then a separator and an
+	 * About item. A failed open, such as a bad URI or missing desktop support, is silently ignored.
 	 */
 	private void createMenuHelp()
 	{
@@ -362,5 +375,65 @@
 			}
 		});
 		menuHelp.add(menuItemHelpEp3Plus);
+		menuHelp.addSeparator();
+		JMenuItem menuItemAbout = new JMenuItem("About...");
+		menuItemAbout.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		menuItemAbout.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showAbout();
+			}
+		});
+		menuHelp.add(menuItemAbout);
+	}
+	/**
+	 * Shows the version and the session values with an OK and a Copy button. Copy puts the same
+	 * text on the system clipboard; a clipboard that cannot be used is silently ignored.
+	 */
+	private void showAbout()
+	{
+		String text = buildAboutText();
+		Object[] options = {"OK", "Copy"};
+		int choice = JOptionPane.showOptionDialog(this, text, "About", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		if (choice == 1)
+		{
+			try
+			{
+				StringSelection selection = new StringSelection(text);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+	/**
+	 * Builds the About text: title and version, then the shown panel and the session values.
+	 * Unset values are shown as "-". The token is never included.
+	 */
+	private String buildAboutText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(Loader.messageBundle.getString("loader.title")).append("  [").append(VERSION).append("]\n\n");
+		sb.append("Panel: ").append(currentPanel == null ? "-" : valueOrDash(currentPanel.title)).append('\n');
+		sb.append("Customer code: ").append(valueOrDash(CUSTOMER_CODE)).append('\n');
+		sb.append("Customer e-mail: ").append(valueOrDash(CUSTOMER_EMAIL)).append('\n');
+		sb.append("Assembly site: ").append(valueOrDash(ASSEMBLY_SITE)).append('\n');
+		sb.append("Referent: ").append(valueOrDash(REFERENT)).append('\n');
+		sb.append("Serial port: ").append(valueOrDash(SERIAL_PORT_NAME)).append('\n');
+		sb.append("Firmware detected: ").append(firmwareDetected ? "yes" : "no");
+		return(sb.toString());
+	}
+	/**
+	 * Returns "-" for a null, empty or blank value, otherwise the value itself.
+	 */
+	private static String valueOrDash(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return("-");
+		}
+		return(value);
 	}
 }
